The chart fonts preferences page spells out every label and font row by hand. Each row repeats the same constraint bookkeeping, and its change listener is hooked up in a separate run of calls at the end. Adding a font means copying a long block and remembering that distant line; if it is forgotten, the page builds fine but edits to that font go unreported. Please rework the layout code so that the shared row steps and the listener hookup are written once. The page must look and behave exactly as it does today.

The layout code builds two grids of label and FontPanel pairs, eleven in fontPanel and five in histPanel. Every pair after the first in its grid takes the same thirteen statements: advance row, reset col, set gridy, gridx, gridwidth, weightx and two insets, make the label, add it, create the FontPanel, advance gridx, add the panel. The only things that vary are the message key, the field, the ChartDefaults getter and the target grid. Four facts per row are buried in a long block, and sixteen copies of it make up most of the method.

The length alone would be tolerable. What bothers me more is that a row is not finished when its block ends. The listener is attached at the bottom of the method, in a run of sixteen addChangeListener calls, and that run is not even in the same order as the rows: commentFont comes before ratioLabelFont there, while the grid places it after infoFont. Checking that every panel is wired means matching two lists by eye.

The failure mode is quiet. Suppose someone copies the stencil block for a seventeenth font and forgets the matching line at the end. The code compiles, the row appears, the font can be chosen, and nothing tells the page that anything changed, because the listener is what forwards to notifyChanged. Placement and wiring belong to the same step, so I want them in the same place.

The natural shape is a private method that takes the target grid, the shared constraints, the message key, the FontPanel and the listener, and does everything a row needs. I call it addFontRow. Each row in buildLayout then becomes two lines: the assignment that seeds the field from its ChartDefaults getter, which stays exactly as it is, and one call that names the grid, the key and the field together.

I consider going further and describing all sixteen fonts in a table of getter and setter pairs, so that loading, saving and comparing all run from one list. That is attractive, but it touches how values are written back and compared as well as how the page is laid out, and it hides named fields behind indirection. A new font probably still has to be mentioned in save and isDirty after my change, and I accept that. The layout and the listener are where the bulk and the silent mistake are.

I also keep the construction of the FontPanel out of the helper. If the method built the panel itself, it would need the font as a parameter and would have to return the panel for assignment. Passing the finished panel keeps the pairing of field and slot readable as a plain assignment, and the helper never needs to know what a slot is.

The local variables row and col disappear. col only ever goes 0, 1 within a row, so the helper can say gridx 0 for the label and gridx 1 for the panel directly. row only mirrors gc.gridy, so gridy itself can be the counter: the helper places both components in the current row and then increments gridy, leaving the constraints on the next free one.

That last choice has a consequence I must not miss. Each grid ends with a transparent filler that has weighty 1, and the present code does ++gc.gridy just before adding it. Take the legend row. Today it is added at gridy 10, gridy is still 10 when the filler code runs, and the increment puts fill2 at 11. With the helper, the legend row is still added at 10, but gridy is already 11 when the call returns. If I left the increment in, the filler would land at 12. So both increments before the fillers go, and fill2 stays at 11 and vFiller at 5, which is also what the comments beside them say.

A second example is the first histogram row. Today the code sets gridy to 0 and weighty to 0.0D, then adds the LBL_HIST_LABEL label at gridx 0 and histLabelFont at gridx 1, with a right inset of 8 and a bottom inset of 2. With the helper the caller sets gridy and weighty, and the call supplies the same gridx values, gridwidth 1, weightx 0.0D and the same insets. Both components receive the same constraints as before.

The weighty reset has to stay with the caller. The filler of the first grid leaves it at 1.0D, and the existing comment explains that carrying it over would give every histogram row vertical weight. I could reset it inside the helper, but it is a property of switching grids, not of a row, and that comment already sits where the switch happens. weightx is different: it is 1.0D from the empty third column when the first row starts, and every row sets it to 0.0D today, so the helper does that.

The listener now has to exist before the first row, so its creation moves up to where the row counter is reset, together with the comment that says one instance serves all sixteen panels. The attachment moment shifts from the end of the method to just after each panel is placed. Nothing in between sets a font on a panel; the steps only create labels, panels and fillers and add them. I therefore expect no extra notification during construction, though it is worth checking that a FontPanel does not fire merely from being added to a container.

Nothing changes for the rest of the program. PreferencesDialog creates the page with new ChartFontsPanel(this) and adds it as a tab, and FontChangeListener takes a ChartFontsPanel in its constructor; both of those keep working as they are. The new method is private, the message keys are the same strings, and the fields keep their names and types.

A test should pin down the layout rather than the helper. After buildLayout, asking each grid's GridBagLayout for the constraints of its children should give labels at gridx 0 and FontPanels at gridx 1, rows 0 to 10 in the first grid and 0 to 4 in the second, with the fillers at 11 and 5 carrying weighty 1.0D while every row has weighty 0.0D. The order of keys from LBL_TIME_AXIS to LBL_LEGEND and from LBL_HIST_LABEL to LBL_STENCIL belongs in the same test.

The second thing to check is the wiring: changing the selection in each of the sixteen panels in turn should lead to notifyChanged. That is the property the old arrangement left to memory. With the hookup inside addFontRow, a row that is placed through it is also a row that reports its edits, and forgetting the call leaves the font visibly missing from the page instead of silently unreported.

@@ -99,7 +99,6 @@
       gc.weighty = 1.0D;
       gc.insets.left = 10;
       this.add(fontPanel, gc);
-      int row;
       JPanel histPanel;
       (histPanel = new JPanel(new GridBagLayout())).setOpaque(false);
       // Column 1 reuses the same constraints, so the hist grid also gets the left inset and the
@@ -117,154 +116,35 @@
       // From here gc is reused for cells inside the sub-panels, so the outer weights and grid
       // position are reset. fill stays 1, anchor stays 18, and insets.left is already back at 0.
       gc.weighty = 0.0D;
-      gc.gridy = row = 0;
-      int col = 0;
-      // gridx = col++ puts the label in column 0 and advances col, so the FontPanel lands in
-      // column 1.
-      gc.gridx = col++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0D;
-      gc.insets.right = 8;
-      gc.insets.bottom = 2;
-      JLabel label = this.createLabel(Messages.getString("LBL_TIME_AXIS"));
-      fontPanel.add(label, gc);
+      gc.gridy = 0;
+      // One listener instance serves all sixteen FontPanels. It only forwards to notifyChanged, so
+      // it does not need to know which panel fired.
+      FontChangeListener l = new FontChangeListener(this);
       // Each FontPanel is seeded from its ChartDefaults slot, which isDirty later uses as the
       // baseline.
       this.timeAxisFont = new FontPanel(ChartDefaults.getButtonFont());
-      gc.gridx = col++;
-      fontPanel.add(this.timeAxisFont, gc);
-      // Each following block repeats the same step: advance row, reset col to 0, add the label,
-      // then add the FontPanel beside it.
-      ++row;
-      col = 0;
-      gc.gridy = row;
-      gc.gridx = col++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0D;
-      gc.insets.right = 8;
-      gc.insets.bottom = 2;
-      label = this.createLabel(Messages.getString("LBL_BIRDS_EYE_VIEW"));
-      fontPanel.add(label, gc);
+      // Each addFontRow call fills the current row of the grid and moves gc on to the next one.
+      this.addFontRow(fontPanel, gc, "LBL_TIME_AXIS", this.timeAxisFont, l);
       this.birdsEyeFont = new FontPanel(ChartDefaults.getDialogFont());
-      gc.gridx = col++;
-      fontPanel.add(this.birdsEyeFont, gc);
-      ++row;
-      col = 0;
-      gc.gridy = row;
-      gc.gridx = col++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0D;
-      gc.insets.right = 8;
-      gc.insets.bottom = 2;
-      label = this.createLabel(Messages.getString("LBL_VERTICAL_AXIS"));
-      fontPanel.add(label, gc);
+      this.addFontRow(fontPanel, gc, "LBL_BIRDS_EYE_VIEW", this.birdsEyeFont, l);
       this.verticalAxisFont = new FontPanel(ChartDefaults.getHeaderFont());
-      gc.gridx = col++;
-      fontPanel.add(this.verticalAxisFont, gc);
-      ++row;
-      col = 0;
-      gc.gridy = row;
-      gc.gridx = col++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0D;
-      gc.insets.right = 8;
-      gc.insets.bottom = 2;
-      label = this.createLabel(Messages.getString("LBL_INDICATOR"));
-      fontPanel.add(label, gc);
+      this.addFontRow(fontPanel, gc, "LBL_VERTICAL_AXIS", this.verticalAxisFont, l);
       this.indicatorFont = new FontPanel(ChartDefaults.getLabelFont2());
-      gc.gridx = col++;
-      fontPanel.add(this.indicatorFont, gc);
-      ++row;
-      col = 0;
-      gc.gridy = row;
-      gc.gridx = col++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0D;
-      gc.insets.right = 8;
-      gc.insets.bottom = 2;
-      label = this.createLabel(Messages.getString("LBL_RATIO_LABEL"));
-      fontPanel.add(label, gc);
+      this.addFontRow(fontPanel, gc, "LBL_INDICATOR", this.indicatorFont, l);
       this.ratioLabelFont = new FontPanel(ChartDefaults.getTooltipFont());
-      gc.gridx = col++;
-      fontPanel.add(this.ratioLabelFont, gc);
-      ++row;
-      col = 0;
-      gc.gridy = row;
-      gc.gridx = col++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0D;
-      gc.insets.right = 8;
-      gc.insets.bottom = 2;
-      label = this.createLabel(Messages.getString("LBL_INFO"));
-      fontPanel.add(label, gc);
+      this.addFontRow(fontPanel, gc, "LBL_RATIO_LABEL", this.ratioLabelFont, l);
       this.infoFont = new FontPanel(ChartDefaults.getPanelFont());
-      gc.gridx = col++;
-      fontPanel.add(this.infoFont, gc);
-      ++row;
-      col = 0;
-      gc.gridy = row;
-      gc.gridx = col++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0D;
-      gc.insets.right = 8;
-      gc.insets.bottom = 2;
-      label = this.createLabel(Messages.getString("LBL_COMMENT"));
-      fontPanel.add(label, gc);
+      this.addFontRow(fontPanel, gc, "LBL_INFO", this.infoFont, l);
       this.commentFont = new FontPanel(ChartDefaults.getTabFont());
-      gc.gridx = col++;
-      fontPanel.add(this.commentFont, gc);
-      ++row;
-      col = 0;
-      gc.gridy = row;
-      gc.gridx = col++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0D;
-      gc.insets.right = 8;
-      gc.insets.bottom = 2;
-      label = this.createLabel(Messages.getString("LBL_CHART_TITLE"));
-      fontPanel.add(label, gc);
+      this.addFontRow(fontPanel, gc, "LBL_COMMENT", this.commentFont, l);
       this.chartTitleFont = new FontPanel(ChartDefaults.getStatusFont());
-      gc.gridx = col++;
-      fontPanel.add(this.chartTitleFont, gc);
-      ++row;
-      col = 0;
-      gc.gridy = row;
-      gc.gridx = col++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0D;
-      gc.insets.right = 8;
-      gc.insets.bottom = 2;
-      label = this.createLabel(Messages.getString("LBL_CHART_LABEL"));
-      fontPanel.add(label, gc);
+      this.addFontRow(fontPanel, gc, "LBL_CHART_TITLE", this.chartTitleFont, l);
       this.chartLabelFont = new FontPanel(ChartDefaults.getToolbarFont());
-      gc.gridx = col++;
-      fontPanel.add(this.chartLabelFont, gc);
-      ++row;
-      col = 0;
-      gc.gridy = row;
-      gc.gridx = col++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0D;
-      gc.insets.right = 8;
-      gc.insets.bottom = 2;
-      label = this.createLabel(Messages.getString("LBL_STUDY_LABEL"));
-      fontPanel.add(label, gc);
+      this.addFontRow(fontPanel, gc, "LBL_CHART_LABEL", this.chartLabelFont, l);
       this.studyLabelFont = new FontPanel(ChartDefaults.getListFont());
-      gc.gridx = col++;
-      fontPanel.add(this.studyLabelFont, gc);
-      ++row;
-      col = 0;
-      gc.gridy = row;
-      gc.gridx = col++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0D;
-      gc.insets.right = 8;
-      gc.insets.bottom = 2;
-      label = this.createLabel(Messages.getString("LBL_LEGEND"));
-      fontPanel.add(label, gc);
+      this.addFontRow(fontPanel, gc, "LBL_STUDY_LABEL", this.studyLabelFont, l);
       this.legendFont = new FontPanel(ChartDefaults.getTreeFont());
-      gc.gridx = col++;
-      fontPanel.add(this.legendFont, gc);
+      this.addFontRow(fontPanel, gc, "LBL_LEGEND", this.legendFont, l);
       // After eleven rows (0 to 10), this filler goes in row 11 with weighty 1. It takes the
       // leftover height, so the font rows stay packed at the top of fontPanel instead of spreading
       // out.
@@ -273,102 +153,48 @@
       gc.weighty = 1.0D;
       gc.fill = 1;
       gc.gridx = 0;
-      ++gc.gridy;
+      // The last addFontRow call already left gridy on the filler's row.
       fontPanel.add(fill2, gc);
       // Switching to histPanel restarts at row 0 and resets weighty to 0. Left at 1 from the
       // filler, it would give every hist row vertical weight.
-      gc.gridy = row = 0;
-      col = 0;
-      gc.gridx = col++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0D;
+      gc.gridy = 0;
       gc.weighty = 0.0D;
-      gc.insets.right = 8;
-      gc.insets.bottom = 2;
-      label = this.createLabel(Messages.getString("LBL_HIST_LABEL"));
-      histPanel.add(label, gc);
       this.histLabelFont = new FontPanel(ChartDefaults.getMenuFont());
-      gc.gridx = col++;
-      histPanel.add(this.histLabelFont, gc);
-      ++row;
-      col = 0;
-      gc.gridy = row;
-      gc.gridx = col++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0D;
-      gc.insets.right = 8;
-      gc.insets.bottom = 2;
-      label = this.createLabel(Messages.getString("LBL_HIST_INFO"));
-      histPanel.add(label, gc);
+      this.addFontRow(histPanel, gc, "LBL_HIST_LABEL", this.histLabelFont, l);
       this.histInfoFont = new FontPanel(ChartDefaults.getSpinnerFont());
-      gc.gridx = col++;
-      histPanel.add(this.histInfoFont, gc);
-      ++row;
-      col = 0;
-      gc.gridy = row;
-      gc.gridx = col++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0D;
-      gc.insets.right = 8;
-      gc.insets.bottom = 2;
-      label = this.createLabel(Messages.getString("LBL_HIST_ARROW"));
-      histPanel.add(label, gc);
+      this.addFontRow(histPanel, gc, "LBL_HIST_INFO", this.histInfoFont, l);
       this.histArrowFont = new FontPanel(ChartDefaults.getComboFont());
-      gc.gridx = col++;
-      histPanel.add(this.histArrowFont, gc);
-      ++row;
-      col = 0;
-      gc.gridy = row;
-      gc.gridx = col++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0D;
-      gc.insets.right = 8;
-      gc.insets.bottom = 2;
-      label = this.createLabel(Messages.getString("LBL_BAR_SIZE_SELECTOR"));
-      histPanel.add(label, gc);
+      this.addFontRow(histPanel, gc, "LBL_HIST_ARROW", this.histArrowFont, l);
       this.barSizeSelectorFont = new FontPanel(ChartDefaults.getCodeFont());
-      gc.gridx = col++;
-      histPanel.add(this.barSizeSelectorFont, gc);
-      ++row;
-      col = 0;
-      gc.gridy = row;
-      gc.gridx = col++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0D;
-      gc.insets.right = 8;
-      gc.insets.bottom = 2;
-      label = this.createLabel(Messages.getString("LBL_STENCIL"));
-      histPanel.add(label, gc);
+      this.addFontRow(histPanel, gc, "LBL_BAR_SIZE_SELECTOR", this.barSizeSelectorFont, l);
       this.stencilFont = new FontPanel(ChartDefaults.getMonoFont());
-      gc.gridx = col++;
-      histPanel.add(this.stencilFont, gc);
+      this.addFontRow(histPanel, gc, "LBL_STENCIL", this.stencilFont, l);
       // The hist grid ends at row 4, so this filler lands in row 5 and does the same job as fill2.
       JPanel vFiller;
       (vFiller = new JPanel()).setOpaque(false);
       gc.weighty = 1.0D;
       gc.fill = 1;
       gc.gridx = 0;
+      histPanel.add(vFiller, gc);
+   }
+
+   /**
+    * Adds a label and its FontPanel to grid in row gc.gridy, label in column 0 and panel in
+    * column 1, and hooks the panel up to the listener. On return gc.gridy is the next free row.
+    * weighty, fill, anchor and the left inset are used as the caller left them.
+    */
+   private void addFontRow(JPanel grid, GridBagConstraints gc, String labelKey, FontPanel panel, FontChangeListener l) {
+      gc.gridx = 0;
+      gc.gridwidth = 1;
+      gc.weightx = 0.0D;
+      gc.insets.right = 8;
+      gc.insets.bottom = 2;
+      JLabel label = this.createLabel(Messages.getString(labelKey));
+      grid.add(label, gc);
+      gc.gridx = 1;
+      grid.add(panel, gc);
+      panel.addChangeListener(l);
       ++gc.gridy;
-      histPanel.add(vFiller, gc);
-      // One listener instance serves all sixteen FontPanels. It only forwards to notifyChanged, so
-      // it does not need to know which panel fired.
-      FontChangeListener l = new FontChangeListener(this);
-      this.timeAxisFont.addChangeListener(l);
-      this.birdsEyeFont.addChangeListener(l);
-      this.verticalAxisFont.addChangeListener(l);
-      this.indicatorFont.addChangeListener(l);
-      this.commentFont.addChangeListener(l);
-      this.ratioLabelFont.addChangeListener(l);
-      this.infoFont.addChangeListener(l);
-      this.chartTitleFont.addChangeListener(l);
-      this.chartLabelFont.addChangeListener(l);
-      this.studyLabelFont.addChangeListener(l);
-      this.legendFont.addChangeListener(l);
-      this.histLabelFont.addChangeListener(l);
-      this.histInfoFont.addChangeListener(l);
-      this.histArrowFont.addChangeListener(l);
-      this.barSizeSelectorFont.addChangeListener(l);
-      this.stencilFont.addChangeListener(l);
    }
 
    /**
